The language list in the Me screen shows every language title, but nothing shows which one is currently in use. Every row looks the same, so the user has to remember their own setting before choosing. The list should be able to mark one row as the current language, move that mark when the choice changes, and report which row is marked. Rows that scroll off and back must keep the right state. A layout that does not style a selected state should look exactly as it does today.

Today the adapter binds three things per row. It sets the title text from `item.getTitle()`, and it shows the divider on every row except the last, where `position == languages.size() - 1`. It also attaches a click handler that passes the view and the bound position to the listener. No state in the adapter belongs to a single row. A user opening the list therefore sees no sign of the current language, and the caller has no way to ask the adapter for one.

The simplest carrier for "this row is the current one" is the standard view selected state. If I call `itemView.setSelected(...)` during bind, the row's layout can use a state-list drawable or colour selector to style it, perhaps a check mark or a tinted title. Setting selected on a ViewGroup also passes the state down to its children, so the title TextView picks it up as well. A layout that does not react to the selected state shows no visible change, which keeps today's look for any layout that ignores it.

I keep the selection as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A fresh adapter then marks nothing, exactly as today. I considered keeping the selected `LanguageBean` and comparing items during bind. That would depend on how `LanguageBean` defines equality, and I would rather not rely on that. A position also matches how the click listener already reports rows, so a caller can pass straight back what `onItemClick` gives it.

The setter needs care. When the mark moves, two rows change: the one losing the mark and the one gaining it. I call `notifyItemChanged` for both rather than `notifyDataSetChanged`, so only those two rows rebind and the rest keep their state. If the new position equals the current one, I return early and notify nothing. I do not clamp out-of-range input to the nearest row, because that would mark a language the caller never asked for. A negative position, or one at or beyond `languages.size()`, becomes `NO_POSITION` and clears the mark.

One edge comes from the list being shared. The constructor keeps the caller's list, so the caller can shrink it later and notify the adapter. The stored position can then point past the end. I handle this in two places. First, the setter only notifies the old row if it still lies inside the list; `notifyItemChanged` on a position that no longer exists is a mistake. Second, `getSelectedPosition` returns `NO_POSITION` when the stored value is at or beyond the current size. Callers never see a position they cannot use with `languages.get`. A `getSelectedLanguage` helper builds on that and returns the marked bean or null. That saves the caller from repeating the same bounds check.

In bind, the selected state is set on every pass, true or false, for the same reason the divider sets both GONE and VISIBLE: rows are recycled. A holder that last showed the marked row would otherwise carry the mark onto an unrelated language. Each bind compares against `selectedPosition` at that moment, so the state is always fresh.

I deliberately leave taps alone: a tap does not move the mark by itself. The listener may dismiss a dialog, confirm with the user, or reject the choice. If the adapter moved the mark on its own, the list could show a language that never took effect. A caller that wants the mark to follow taps can call `setSelectedPosition(position)` inside `onItemClick`. I add that point to the comments at the click handler and on the listener interface, so it is clear where the responsibility lies. The existing note there still holds: the position is captured at bind time and can be stale if rows move without a rebind. The selection has the same limitation, because it is also a position.

The calling code builds the adapter with a context and its languages list and then sets a click listener. Neither of those changes. The constructor keeps its signature, and `setOnLanguageClickListener` and the interface method stay as they are. The caller gets the same rows and the same callbacks until it chooses to call the new setter. The class header comment gains a sentence about the mark, and the field comment documents the `NO_POSITION` default.

Here is an example with three languages and nothing marked. Today all three rows bind with the selected state at its default of false, and only position 2 hides its divider. After `setSelectedPosition(1)`, the old value is `NO_POSITION`, so only row 1 is notified. It rebinds with selected true and its divider still visible, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, with its divider still hidden. `setSelectedPosition(5)` on that list becomes `NO_POSITION`: it notifies row 2 to clear it and marks nothing.

For the shared-list case, suppose row 2 is marked and the caller removes the last language and notifies the adapter. The stored value is still 2, but the size is now 2. `getSelectedPosition()` returns `NO_POSITION` and `getSelectedLanguage()` returns null. If the caller then calls `setSelectedPosition(0)`, the old value 2 is no longer below the size, so only row 0 is notified.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null language. Moving the mark notifies exactly the old and new rows, and setting the same position twice notifies nothing. Out-of-range input clears the mark. Binding a recycled holder for an unmarked row leaves `itemView.isSelected()` false. Shrinking the list below the marked row makes both getters report no selection. One caveat stays with the caller: `notifyItemChanged` should not be called while the RecyclerView is computing a layout. That is the usual adapter rule, and calling the setter from a click callback meets it.

@@ -2,7 +2,8 @@
  * Lists language titles in rows and hides the divider on the last row. The adapter uses the list
  * passed to its constructor directly, so changes made to that list appear after the caller
  * notifies the adapter. A tap on a row reports the row view and its bound position to the
- * listener.
+ * listener. One row can be marked as the current language; the mark is shown through the row's
+ * selected state, so the row layout decides how a selected row looks.
  */
 package cn.com.valsavel.module.main.adapter;
 
@@ -26,6 +27,12 @@
     private Context context;
 
     /**
+     * Position of the row marked as the current language, or RecyclerView.NO_POSITION when no row
+     * is marked. Nothing is marked until setSelectedPosition is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The constructor replaces this empty list. A null list passed in makes getItemCount throw a
      * NullPointerException.
      */
@@ -40,6 +47,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current language and clears the mark from the
+     * previously marked row. Pass RecyclerView.NO_POSITION to clear the mark. A position outside
+     * the list also clears it. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < languages.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < languages.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked or the list
+     * has shrunk below the marked row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= languages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked language, or null when no row is marked.
+     */
+    public LanguageBean getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -52,6 +99,9 @@
         LanguageAdapter.LanguageViewHolder viewHolder = (LanguageAdapter.LanguageViewHolder) holder;
 
         viewHolder.titleView.setText(item.getTitle());
+        // The selected state is set on every bind because rows are recycled; a recycled row must
+        // not keep the mark of the language it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Only the last row hides its divider. With three languages, position 2 hides it and
         // positions 0 and 1 show it. Both branches set visibility because rows are recycled.
         if (position == languages.size() - 1) {
@@ -66,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is checked when the tap happens, so taps before
-                // setOnLanguageClickListener are ignored.
+                // setOnLanguageClickListener are ignored. A tap does not move the mark; the
+                // listener calls setSelectedPosition if the choice takes effect.
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -85,6 +136,10 @@
         return new LanguageAdapter.LanguageViewHolder(itemView);
     }
 
+    /**
+     * Receives taps on rows. The tapped row is not marked automatically; call
+     * setSelectedPosition with the reported position to mark it.
+     */
     public interface OnLanguageClickListener {
         void onItemClick(View view, int position);
     }
